The password tests in 设置 (J29 change, J30 reset) only prove that the new password logs in afterwards. Two kinds of breakage would still pass. A reset or change could leave the old password working next to the new one. A refused attempt could still reach the stored record: the mismatched repeat, the wrong old password, or the too-short reset password. These tests should also show that every refused attempt leaves the stored password untouched, that the stored password becomes the new one, and that the old password is refused at login afterwards.

Today `changeThePassword` makes three attempts. First the repeated password differs and the "两次输入密码不一致" toast appears. Then the old password is wrong and the server's "密码错误" arrives through `waitToast`. Last, all fields are right, the screen finishes and "修改成功" is shown. `resetThePassword` works the same way: it sends a code to the bound phone, is refused with "密码不能少于8位！" for "short", then succeeds with "newpass301". Both tests end with `assertLogsIn`. That helper logs out, launches `LoginActivity`, types the phone and password, taps 登录, waits for the screen to finish, and compares customer numbers.

So what the tests prove is one-sided. They show the new password is accepted. They never show the old one is rejected, and they never look at the stored record between attempts. A server that appends a credential instead of replacing it passes both tests. So does a client that sends the change request even when its local check fails. Take J29 as an example. Suppose the server kept both "pass0291" and "newpass291" valid. Under the present lines `assertLogsIn(user, "newpass291")` succeeds and the test is green. Under the new lines, a login with "pass0291" must show "密码错误" and leave the login screen open. With both passwords valid, that screen would finish instead, so the wait for the toast fails. A bug in that area would then show up right away.

The store already exposes the password. `bindAPhone` reads `server.store.userByPhone("13500000281").get("Password").getAsString()` under the store's lock and compares it with the plain text. I read the field the same way, through a small helper that takes the `UserModel` and looks the record up by `user.getCellPhoneNo()`. That is the same phone `assertLogsIn` types, so both checks address the same record. Accounts made by `registerUser` probably store the password under the same "Password" key as the bind flow does. The helper keeps the `synchronized (server.store)` block inside itself, so each call site stays a single readable assertion. It also matches the rule the file mostly follows: store reads happen under the lock.

I want the stored value pinned at every step, not only at the end. In J29, right after the mismatch toast the stored password must still be "pass0291". It must still be "pass0291" after the server's "密码错误" refusal. After "修改成功" it must be "newpass291". In J30, after the short-password toast it must still be "pass0301", and after "设置成功" it must be "newpass301". A read right after each refusal catches a client that submits anyway. The final read shows the server replaced the value rather than adding a second one. Each of those claims is distinct, so none of the assertions is redundant.

Checking the store alone is not enough, because the login screen is what users see. I also need a helper that tries the old password on the real login screen and expects a refusal. It logs out, launches `LoginActivity`, types the phone and the old password, taps 登录, and waits for "密码错误". J23 already uses that toast text for a wrong login password. Then it asserts that the login screen is not finishing and that `MYunUserDataCache.getInstance().isLogin()` is false. `isLogin()` is already used by the log-out test, so it is not a new dependency.

The new helper's first half is the same as `assertLogsIn`'s: log out, launch, type both fields, tap. I don't want two copies of that sequence drifting apart. Hint texts such as "请输入手机号" are exactly what changes when a layout is reworded. So I move the shared part into one private helper that returns the `LoginActivity`. `assertLogsIn` keeps its signature and behaviour: it still waits for the screen to finish and compares customer numbers. The refusal helper waits for the toast instead. The comment about logging out first moves with the code it describes, because it still explains why each attempt begins with `loginOut()`.

Order matters at the end of each test. I call the refusal check before `assertLogsIn`, so the last thing each test does is a successful login. That leaves the app in the same logged-in state the tests end in today. Both helpers log out first, so the refused attempt cannot leak a session into the next one. Each helper launches a fresh `LoginActivity` rather than using `next`, so no started-activity queue is consumed. The activities already queued by `openModifyPassword` and `next(SetupPwdActivity.class)` have been taken by then.

I also considered putting the old-password refusal into the J23 test's wrong-password path, which already checks "密码错误". That test is about guarded entry points and tab selection, though, not about credentials after a change. Mixing the two would blur what a failure there means. Another option was a separate test per check, but each would have to repeat the whole register, sign in and 设置 walk. The refusals are steps in the same story, so they belong inline.

There are a few edge cases. The refusal helper waits for the toast rather than reading `toast()` at once, because the answer comes from the server asynchronously, just as in the J29 wrong-old-password step. If the app ever showed a different text for an unknown phone, the wait would fail. That is useful, since the user is registered and the phone is theirs, so only the password can be wrong. The `isFinishing()` check stops a screen that shows the toast and then closes anyway from passing. The `isLogin()` check covers the cache. That matters because `assertLogsIn` judges success only through the cache's customer number.

The javadocs for J29 and J30 must match the stronger claims. I extend them to say that refused attempts keep the old password and that the old password no longer logs in. J30's doc also mentions the short-password refusal, which the test already exercises. The long comment in J29 about the three attempts stays true, so I leave it alone. I add short comments where the new checks appear, one explaining that a refused attempt must leave the store as it was, and one explaining why the old password is tried at all.

No existing assertion is removed or loosened. Every toast text, wait and customer-number comparison stays as it is, and `bindAPhone` keeps its own inline store read. The new code calls only the helpers the file already calls in the same way: `launch`, `type`, `tap`, `waitToast`, `waitFinished`, the user cache and `server.store.userByPhone`. So it needs no new import. `assertFalse` is already statically imported.

@@ -367,7 +367,7 @@
 		next(MainActivity.class);
 	}
 
-	/** J29: change the login password in 设置; a wrong old password is refused; the new one logs in. */
+	/** J29: change the login password in 设置; refused attempts keep the old password; the new one logs in and the old one no longer does. */
 	@Test
 	public void changeThePassword() throws Exception {
 		UserModel user = registerUser("13500000291", "pass0291");
@@ -381,17 +381,23 @@
 		type(modify, "请重复新密码", "newpass29x");
 		tap(modify, "完成");
 		assertEquals("两次输入密码不一致", toast());
+		// A refused attempt must leave the stored password as it was.
+		assertEquals("pass0291", storedPassword(user));
 		type(modify, "请重复新密码", "newpass291");
 		tap(modify, "完成");
 		waitToast("密码错误");
+		assertEquals("pass0291", storedPassword(user));
 		type(modify, "请输入原密码", "pass0291");
 		tap(modify, "完成");
 		waitFinished(modify);
 		assertEquals("修改成功", toast());
+		assertEquals("newpass291", storedPassword(user));
+		// The old password must stop working, not just sit beside the new one.
+		assertRefused(user, "pass0291");
 		assertLogsIn(user, "newpass291");
 	}
 
-	/** J30: reset the password with an SMS code; the new one logs in. */
+	/** J30: reset the password with an SMS code; a short one is refused; the new one logs in and the old one no longer does. */
 	@Test
 	public void resetThePassword() throws Exception {
 		UserModel user = registerUser("13500000301", "pass0301");
@@ -408,11 +414,15 @@
 		tap(reset, "完成");
 		// "short" has 5 characters, fewer than 8.
 		assertEquals("密码不能少于8位！", toast());
+		// The refused reset must leave the stored password as it was.
+		assertEquals("pass0301", storedPassword(user));
 		type(reset, "请设置密码", "newpass301");
 		type(reset, "重复密码", "newpass301");
 		tap(reset, "完成");
 		waitFinished(reset);
 		assertEquals("设置成功", toast());
+		assertEquals("newpass301", storedPassword(user));
+		assertRefused(user, "pass0301");
 		assertLogsIn(user, "newpass301");
 	}
 
@@ -536,15 +546,37 @@
 
 	/** Logs out, then logs the user in on the login screen with this password. */
 	private static void assertLogsIn(UserModel user, String password) throws Exception {
-		// Logging out first means the login screen really checks the password. Success is judged
-		// by the customer number now in the cache.
+		// Success is judged by the customer number now in the cache.
+		LoginActivity login = tryLogIn(user, password);
+		waitFinished(login);
+		assertEquals(user.getCustomerNo(), MYunUserDataCache.getInstance().getUser().getCustomerNo());
+	}
+
+	/** Logs out, then tries this password on the login screen; the server must refuse it and nobody is logged in. */
+	private static void assertRefused(UserModel user, String password) throws Exception {
+		LoginActivity login = tryLogIn(user, password);
+		waitToast("密码错误");
+		// The refusal keeps the login screen open and the cache empty.
+		assertFalse(login.isFinishing());
+		assertFalse(MYunUserDataCache.getInstance().isLogin());
+	}
+
+	/** Logs out, opens the login screen on its own and submits the user's phone with this password. */
+	private static LoginActivity tryLogIn(UserModel user, String password) throws Exception {
+		// Logging out first means the login screen really checks the password.
 		MYunUserDataCache.getInstance().loginOut();
 		LoginActivity login = launch(LoginActivity.class);
 		type(login, "请输入手机号", user.getCellPhoneNo());
 		type(login, "请输入密码", password);
 		tap(login, "登录");
-		waitFinished(login);
-		assertEquals(user.getCustomerNo(), MYunUserDataCache.getInstance().getUser().getCustomerNo());
+		return login;
+	}
+
+	/** The password the server holds for the user's phone, read under the store's lock. */
+	private static String storedPassword(UserModel user) {
+		synchronized (server.store) {
+			return server.store.userByPhone(user.getCellPhoneNo()).get("Password").getAsString();
+		}
 	}
 
 	/** The one WeChat identity the WeChat stand-in answers every sign-in with. */
